The "cleaned in total" line on the clean screen never changes. It starts at the placeholder "0MB", and nothing in the view model updates it. That stays true even though every clean already saves a lifetime total and a per-day total to preferences. Users get no record of what they have cleaned.

The line should show the saved total from the moment the screen opens and update straight after each clean. The screen should also be able to switch it to show today's cleaned amount instead, since that figure is already being tracked.

The view model exposes `totalCleanStr` as an observable field. It is initialised with `StringUtils.getString(R.string.clean_total, "0MB")` and then never set again anywhere in the class. The binding picks the field up as `viewModelTotalCleanStr`, so whatever is in it is what the user sees.

Meanwhile `saveCleanData` keeps two running figures on every clean. It adds the scanned bytes to `SpUtils.TOTAL_CLEAN`. It also adds them to `SpUtils.DAY_CLEAN` when `LAST_CLEAN_DATE` is today, or restarts the day at the new amount otherwise. The data behind the line is already there and correct; it just never reaches the display. The gap is purely in the presentation path.

I want one method that reads the saved figures and writes the formatted result into `totalCleanStr`. It needs to be public so the fragment can call it, for example when the screen comes back to the foreground. I'll call it from the constructor so the first frame already shows the real total instead of the placeholder. I'll also call it from `toClean` right after `saveCleanData()`, so the line moves the instant a clean is recorded.

The order inside `toClean` matters only for the save. The comment there already warns that saving after `mCacheSize.set(0L)` would record 0. The refresh reads preferences, not `mCacheSize`, so it can sit anywhere after the save. I'll place it directly after the save and before the reset, and extend the comment to say so.

A second, smaller piece is the option to show today's amount instead of the lifetime one. `DAY_CLEAN` is read only by `saveCleanData` today. A "today" view is the natural other figure for this line, and it costs only a branch. I'll keep the flag private, default it to false, and expose a setter that also refreshes. That way changing the mode can never leave the line showing the old mode's number. A bare public field would need every caller to remember the refresh call, and the only other place in the class that would catch a forgotten one is the refresh in `toClean` on the next clean.

The "today" branch cannot just read `DAY_CLEAN`. That key keeps yesterday's sum until the next clean happens, because `saveCleanData` only rewrites it during a clean. If the last clean was yesterday and nothing has been cleaned today, the stored day sum is stale. The correct answer for today is zero. So the read has to apply the same `TimeUtils.isToday(LAST_CLEAN_DATE)` test that `saveCleanData` uses. It shows the stored day sum only when that test passes, and zero otherwise. This mirrors the writer exactly, so the two can't drift apart.

`SPUtils.getLong(key)` without a default returns -1 for a missing key. That is why `saveCleanData`'s date check is safe on a fresh install: `isToday(-1)` is false. For the byte figures I'll pass an explicit default of 0 to every `getLong` call in the new method. I'll also treat anything not above zero as zero, so a missing or odd value never renders as a negative size.

For formatting, the file already splits a byte count into `Utils.byte2Size` and `Utils.byte2SizeUnits` for the big number and its unit. Concatenating the two gives a compact size that matches the format the placeholder "0MB" uses: number then unit, with no space. The zero case is the awkward one. The defaults of `cacheSizeStr` and `unitText` ("0.0" and "B") suggest that a zero byte count probably formats as "0.0B". That would make a user with nothing cleaned yet see the line change from "0MB" to something different on first open. I'll keep the exact "0MB" text for zero, so nothing visible changes for a user who has never cleaned.

Here is a concrete case. Suppose the preferences hold a lifetime total of 60 MB in bytes and the scan found 40 MB. Today the line reads the clean_total string with "0MB" before the clean, and still "0MB" after it, even though `TOTAL_CLEAN` now holds 100 MB. With the new code, the line is filled with the 60 MB figure, rendered by the two `Utils` helpers, when the view model is created. It then switches to the 100 MB figure the moment `toClean` has saved.

In today mode, take a last clean yesterday of 60 MB and nothing cleaned since. The line shows "0MB" because the date check fails, not the stale 60 MB. After a 40 MB clean, `saveCleanData` restarts `DAY_CLEAN` at 40 MB and stamps today's date. The refresh then shows 40 MB.

One edge I'm leaving to the caller is midnight. If the screen stays open across the day boundary in today mode, the line keeps showing the previous day's sum. It corrects itself on the next clean, or whenever the fragment calls the public refresh, which is a good fit for resume. Scheduling a timer inside the view model for this seems heavier than the feature deserves. The delayed handlers in `toCleanCache` don't need a refresh either, because the save and refresh have already run synchronously inside `toClean` by then.

Nothing existing changes behaviour. `toClean` still opens the animation with the pre-reset total, saves, and zeroes. The state codes, `changeState`, and the scan path are untouched. The constructor now reads preferences. `StringUtils.getString` already runs during field initialisation, so the utility layer is already required to be initialised before construction. A test that builds the view model with `host.app` should be fine, though I still have to check that the test environment provides preferences storage.

For tests, I'd pin down four things. First, with no saved data the line equals the clean_total string with "0MB". Second, after setting `mCacheSize` to 1500 and triggering a clean from the scanned state, the line equals the clean_total string with the `Utils` formatting of 1500 bytes. Third, in today mode a saved `LAST_CLEAN_DATE` from an earlier day yields "0MB" regardless of `DAY_CLEAN`. Fourth, switching the mode through the setter changes the line immediately without any other call.

I'll also update the class header comment and the field's comment so they describe where the displayed total comes from and when it refreshes. The comment on `toClean` currently lists open, save, zero as the full sequence. It needs to mention the refresh so it stays accurate.

@@ -2,7 +2,8 @@
  * Scans app caches and cleans them: getAppCache sums each reported app's cache size into
  * mCacheSize and the display fields, and changeState maps that total to a state code. toCleanCache
  * reads the state to request permission, launch the clean animation or rescan. Cleaning saves the
- * total to preferences and zeroes mCacheSize.
+ * total to preferences and zeroes mCacheSize. totalCleanStr shows the saved lifetime total, or
+ * today's total when that mode is chosen, and is refreshed on creation and after every clean.
  */
 package com.solnelia.clean.viewmodel;
 
@@ -66,7 +67,16 @@
 
     public ObservableField<String> cacheSizeStr = new ObservableField<String>("0.0");
     public ObservableField<String> unitText = new ObservableField<>("B");
+    /**
+     * Cleaned-total line. Filled by refreshTotalClean from the saved lifetime total, or from today's
+     * total when setShowTodayTotal(true) was called; "0MB" while nothing has been cleaned.
+     */
     public ObservableField<String> totalCleanStr = new ObservableField<>(StringUtils.getString(R.string.clean_total, "0MB"));
+    /**
+     * Whether totalCleanStr shows today's cleaned amount instead of the lifetime amount. Changed
+     * through setShowTodayTotal so the line is refreshed together with the mode.
+     */
+    private boolean showTodayTotal;
     public ObservableField<String> cleanBtnText = new ObservableField<>("");
     public MutableLiveData<Integer> state = new MutableLiveData<>();
     public MutableLiveData<Boolean> requestPermissionEvent = new MutableLiveData<>();
@@ -78,7 +88,8 @@
 
     public CleanViewModel(Application application) {
         super(application);
-
+        // Show the saved total from the first frame instead of the placeholder.
+        refreshTotalClean();
     }
 
     public BindingCommand<Void> toCacheDetails = new BindingCommand<>(() -> {
@@ -116,8 +127,9 @@
     });
 
     /**
-     * Opens the clean animation with the current total, then saves the total, then zeroes it;
-     * saving after the reset would record 0.
+     * Opens the clean animation with the current total, then saves the total and refreshes the
+     * cleaned-total line from the saved figures, then zeroes it; saving after the reset would
+     * record 0.
      */
     private void toClean() {
         AnalyticsUtil.getInstance().report(AnalyticsUtil.USE_FEATURES);
@@ -126,6 +138,8 @@
         bundle.putLong(AnimationActivity.SIZE, mCacheSize.get());
         startActivity(AnimationActivity.class, bundle);
         saveCleanData();
+        // Reads preferences only, so it sees the amount just saved.
+        refreshTotalClean();
         mCacheSize.set(0L);
     }
 
@@ -142,6 +156,39 @@
             SPUtils.getInstance().put(SpUtils.DAY_CLEAN, mCacheSize.get());
         }
         SPUtils.getInstance().put(SpUtils.LAST_CLEAN_DATE, System.currentTimeMillis());
+    }
+
+    /**
+     * Switches the cleaned-total line between today's amount (true) and the lifetime amount
+     * (false), and refreshes it at once.
+     */
+    public void setShowTodayTotal(boolean showToday) {
+        showTodayTotal = showToday;
+        refreshTotalClean();
+    }
+
+    /**
+     * Reads the saved totals and writes one of them into totalCleanStr. Today's amount counts only
+     * if the last clean was today, matching saveCleanData: a day sum left from an earlier day
+     * shows as 0. Callers may use this on resume to pick up a change of day.
+     */
+    public void refreshTotalClean() {
+        long bytes;
+        if (showTodayTotal) {
+            bytes = TimeUtils.isToday(SPUtils.getInstance().getLong(SpUtils.LAST_CLEAN_DATE))
+                    ? SPUtils.getInstance().getLong(SpUtils.DAY_CLEAN, 0) : 0L;
+        } else {
+            bytes = SPUtils.getInstance().getLong(SpUtils.TOTAL_CLEAN, 0);
+        }
+        totalCleanStr.set(StringUtils.getString(R.string.clean_total, formatTotal(bytes)));
+    }
+
+    /**
+     * Number and unit joined as in the initial "0MB"; zero or less keeps that exact text.
+     */
+    private String formatTotal(long bytes) {
+        if (bytes <= 0) return "0MB";
+        return Utils.byte2Size(bytes) + Utils.byte2SizeUnits(bytes);
     }
 
     public void getAppCache() {
